When an expense's receipt fails to load, the row falls back to the missing-receipt thumbnail and stays that way until the row is updated again. A brief network or file problem can therefore hide a valid receipt while the user is looking at the page, and tapping the thumbnail does nothing to bring it back. A tap on a receipt that failed to load should also try loading it again, and show it at full size if that succeeds. Taps must still be reported to JavaScript as today, and rows without a receipt, or with one already displayed, must not start a load.

The row makes one attempt to load a receipt each time it is updated. If the result passed to the `loadTopAlignedImage` callback is anything other than `ImageViewLoadImageEvent.SUCCESS`, the callback selects the small layout and sets `R.drawable.thumbnail_missing_receipt`. Nothing records that this happened. The click listener only calls `Yapl.callJSFunction(onReceiptSelectedCallback)`, so it treats a failed receipt exactly like a displayed one. The user sees a thumbnail that suggests there is no receipt and has no direct way to ask for another attempt.

A tap is the natural trigger, because the image view already listens for it and a user who sees the wrong picture is likely to touch it. I keep the JavaScript callback on every tap, since that side probably opens a receipt view and should not lose the event. The callback runs first and the retry check follows. If the JavaScript side updates the row synchronously, the check then sees the fresh state instead of acting on the old one.

I considered retrying automatically from the failure branch. That needs a limit and a delay, otherwise a permanently broken path would load in a loop, and it would spend work on rows nobody is looking at. Replacing the callback with a retry in the failed state is also possible, but it would change what JavaScript receives. Doing both on a tap adds the recovery without taking anything away.

The holder needs two pieces of state: the path it was last asked to show, and whether loading that path has failed. `updateReceiptImage` sets the path and clears the failure flag before it looks at the null case. The expense list delegate passes `model.receiptFilePath` into this method, and a holder can probably be reused for another expense. Without that reset, a row that had failed earlier and now has no receipt could reload the previous expense's image on a tap.

Load results can also arrive late. Suppose the row starts loading one path and is then updated with another before the first result comes in. The callback therefore changes the flag only when its own `receiptPath` still equals `currentReceiptPath`. It assigns the flag from the result instead of only setting it to true, so a success that follows an earlier failure for the same path clears it. This check protects only the retry state. A late result still changes the layout and the image as it does now, and I leave that behaviour alone because it is a separate question.

The retry must take the same route as the first load, so that success gives the big layout and another failure gives the same thumbnail. I move the load call into `loadReceiptImage` and use it from both places. The retry clears the flag before it starts loading, so repeated taps during a running attempt do not start further loads. If that attempt fails, the flag becomes true again and the next tap can retry.

Take the path `/receipts/42.jpg` with a first load that fails. Today the row shows the thumbnail, and a tap calls the JavaScript callback and nothing else. With the change, the failure sets `hasReceiptLoadFailed` to true, and a tap calls the callback and then loads `/receipts/42.jpg` again. If this succeeds, `setShouldUseBigLayout(true)` runs and the flag is false, so the next tap only reports. With a null path the flag stays false, and a tap only reports, as it does now.

A test should pin down that a tap after a failure triggers exactly one more load and one callback call, and that a second tap before the result arrives adds a callback call but no load. It should also cover a failed row that is then updated with null, and a late failure for an old path, neither of which may cause a retry. It still has to be checked that the image loader makes a real second attempt for a path that has just failed, instead of returning a remembered failure.

@@ -22,11 +22,19 @@
     private var receiptImageView: ImageView = itemView.findViewById(R.id.receipt_image)
     private var shouldUseBigLayout: Boolean = true
 
+    // The receipt this row was last asked to show, or null when the expense has none.
+    private var currentReceiptPath: String? = null
+
+    // True when the last finished load of currentReceiptPath failed and no retry has started.
+    private var hasReceiptLoadFailed: Boolean = false
+
     var onReceiptSelectedCallback: JSCFunction? = null
 
     init {
         receiptImageView.setOnClickListener {
             Yapl.callJSFunction(onReceiptSelectedCallback)
+            // The callback may update this row, so the retry looks at the state it leaves behind.
+            retryFailedReceiptLoad()
         }
 
         ExpensePagesStyler.styleRow(this)
@@ -41,6 +49,10 @@
         hasViolation: Boolean,
         isReadOnly: Boolean
     ) {
+        // Forget any earlier failure, so a tap never retries the receipt of a previous update.
+        currentReceiptPath = receiptPath
+        hasReceiptLoadFailed = false
+
         // Placeholder priority: the violation image comes first, then a type-specific
         // empty-receipt icon, then the generic missing-receipt thumbnail.
         if (receiptPath == null) {
@@ -59,6 +71,25 @@
             return
         }
 
+        loadReceiptImage(receiptPath)
+    }
+
+    /**
+     * Loads the current receipt again if its last load failed. Does nothing when the receipt is
+     * already shown, when a retry is still running, or when the expense has no receipt.
+     */
+    private fun retryFailedReceiptLoad() {
+        val receiptPath = currentReceiptPath
+        if (!hasReceiptLoadFailed || receiptPath == null) {
+            return
+        }
+
+        // Cleared before loading, so further taps do not start more loads while this one runs.
+        hasReceiptLoadFailed = false
+        loadReceiptImage(receiptPath)
+    }
+
+    private fun loadReceiptImage(receiptPath: String) {
         // The size is chosen in the load callback, so the view keeps its previous size until that
         // callback runs.
         receiptImageView.loadTopAlignedImage(receiptPath, true) { result ->
@@ -67,6 +98,11 @@
             } else {
                 setShouldUseBigLayout(false)
                 receiptImageView.setImageResource(R.drawable.thumbnail_missing_receipt)
+            }
+
+            // A late result for an earlier receipt says nothing about the current one.
+            if (receiptPath == currentReceiptPath) {
+                hasReceiptLoadFailed = result != ImageViewLoadImageEvent.SUCCESS
             }
         }
     }
